The playback speed can only be saved as an absolute index today. That index does not follow speed: 0.5× and 0.75× sit after 2.0× in the table, so adding one to the index at 2.0× lands on 0.5×. A control or shortcut that wants "a bit faster" or "a bit slower" has to work out the ordering itself.

Let callers move the saved speed one step faster or slower in true speed order, stopping at 0.5× and 2.0×, and learn which index is in effect afterwards. They should also be able to ask beforehand whether a step is possible in a given direction. Existing indices and saved values must keep their meaning.

The speeds table starts with 1.0, climbs to 2.0 at index 4, and then holds 0.5 and 0.75 at indices 5 and 6. The saved setting is an index into that table, so its numeric order is not speed order. speedOrder bridges the gap by listing the indices in ascending speed, but it is only data: nothing beside it answers which speed comes after the current one. setSpeedIndex takes an absolute index and saves it, so any relative move has to be worked out by the caller.

The obvious shortcut for a caller is to add or subtract one, and that goes wrong at several points. At index 4, which is 2.0×, adding one gives 5, which is 0.5×, so asking for faster yields the slowest speed. At index 0, which is 1.0×, subtracting one gives -1, which the guard in setSpeedIndex silently refuses, so normal speed can never be slowed. At index 6, which is 0.75×, adding one gives 7, which is refused too. Only the runs from 0 to 4 and from 5 to 6 behave as expected, which makes the mistake easy to miss.

Sorting the speeds table would make plain arithmetic work, but I rule it out. The saved value is an index into the present arrangement, so a stored 0 would turn from 1.0× into 0.5×. The options sheet also picks labels through speedOrder and compares those entries with the active index, and another caller saves a position directly. The tables therefore stay as they are, and the new behaviour goes through speedOrder.

I put the lookup in one private helper, neighborIndex, which finds the index in speedOrder and returns the entry beside it, or the same index when there is none. Two public methods rest on it. stepSpeed reads the current index, moves it and saves it through setSpeedIndex; canStepSpeed only says whether the neighbour differs, so a button can be disabled at either end. With the new lines, index 4 sits at position 6 and has nothing after it, so a faster step stays at 4. Index 0 sits at position 2, so a slower step gives 6, or 0.75×, and index 6 stepped faster gives 0, or 1.0×.

I stop at the ends instead of wrapping round. Jumping from 2.0× to 0.5× during a recitation is exactly the surprise that makes index arithmetic unsuitable, and a caller who wants cycling can build it from canStepSpeed. When there is no neighbour, stepSpeed returns early and does not call setSpeedIndex at all.

setSpeedIndex returns nothing, ignores a null context and swallows anything thrown while saving. If stepSpeed returned the index it had computed, it could announce a speed that was never stored. I therefore read the index back after saving and return that. With a null context the reading is 0, so a faster step computes 1, the save is ignored and the caller still gets 0. canStepSpeed would answer true in that case, since 1.0× does have neighbours; that is harmless, because the step itself reports no movement. Reading through getSpeedIndex also means the one-time shift of an older stored index, which the class comment describes, takes place before any step is calculated.

A test should walk the whole range: start from index 5, step faster six times, expect 6, 0, 1, 2, 3, 4 in turn, then expect a seventh step to remain at 4. The same walk downwards should finish at 5 and stay there. It should also pin canStepSpeed as false for faster at 4 and for slower at 5, and true in both directions at 0. One more case with a null context should expect 0 from stepSpeed. The class comment and the comment on speedOrder need a few words as well, since that array now decides how stepping behaves as well as listing the order.

@@ -1,6 +1,7 @@
 /*
  * Holds a static table of seven playback speeds with labels. It also reads and writes the chosen
- * index in shared preferences, and shifts an older stored index once on first read.
+ * index in shared preferences, and shifts an older stored index once on first read. The saved
+ * index can also be stepped to the next faster or slower speed.
  */
 package app.quran.ui;
 
@@ -12,8 +13,22 @@
     public static final String[] speedLabels = {"1.0×", "1.25×", "1.5×", "1.75×", "2.0×", "0.5×", "0.75×"};
     /**
      * Indices of speeds in ascending order: 0.5, 0.75, 1.0, then 1.25 through 2.0.
+     * Stepping faster or slower follows this order.
      */
     public static final int[] speedOrder = {5, 6, 0, 1, 2, 3, 4};
+
+    /**
+     * Index of the next faster or slower speed, or the given index if there is none.
+     */
+    private static int neighborIndex(int index, boolean faster) {
+        for (int i = 0; i < speedOrder.length; i++) {
+            if (speedOrder[i] == index) {
+                int next = faster ? i + 1 : i - 1;
+                return next >= 0 && next < speedOrder.length ? speedOrder[next] : index;
+            }
+        }
+        return index;
+    }
 
     public static int getSpeedIndex(Context context) {
         if (context == null) {
@@ -44,6 +59,14 @@
         return 0;
     }
 
+    /**
+     * Whether a faster (or slower) speed than the saved one exists.
+     */
+    public static boolean canStepSpeed(Context context, boolean faster) {
+        int current = getSpeedIndex(context);
+        return neighborIndex(current, faster) != current;
+    }
+
     public static void setSpeedIndex(Context context, int index) {
         if (context == null || index < 0 || index >= 7) {
             return;
@@ -58,4 +81,19 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Moves the saved speed one step faster or slower and returns the index in effect afterwards.
+     * The fastest and slowest speeds are kept when there is nothing beyond them.
+     */
+    public static int stepSpeed(Context context, boolean faster) {
+        int current = getSpeedIndex(context);
+        int next = neighborIndex(current, faster);
+        if (next == current) {
+            return current;
+        }
+        setSpeedIndex(context, next);
+        // Read back, so that a null context or a failed save does not report the new index.
+        return getSpeedIndex(context);
+    }
 }
